The downloaded-books page does not reliably show what is in the database. When the page's records are read before its list view exists, the new list starts empty and stays empty until another download finishes. A missing database result crashes the read instead of showing the empty page. Overlapping reads can mix their rows or hand the list an older result. Returning to the page never refreshes it. The page should show the newest finished records as soon as its view exists and stay current when the user comes back to it.

Today gor_getData reads the finished records with DbSessionHelper.getInstance().getDownloadList(2) and stores them in the downloadList field. It clears the shared dataBeans list and refills it with one GorSelectDataBeanEntity per record. It then posts a runnable through ThreadUtils.runOnMain that reads downloadList again and passes it to mDownloadAdapter.setData, but only if the adapter is not null. gor_initView creates the adapter, sets it on the recycler view, attaches the empty view and subscribes to downloadSuccessEvent, which calls gor_getData again. onVisible only calls super.

The first gap is the order of creation. The activity gets the fragment through gor_findRestored and calls gor_getData on it right away to fill its own downloadedDatas. That call probably happens before the fragment's view is built, so gor_initView has not created mDownloadAdapter yet. The posted runnable finds a null adapter and does nothing. gor_initView then creates an adapter with no data and never looks at downloadList. The page shows the empty view, even with finished books in the database, until a downloadSuccessEvent arrives. Take three finished books read before the view exists. The current code shows an empty page. The page should show the three books once gor_initView runs.

The second gap is a contradiction inside gor_getData. The posted runnable checks downloadList for null, which suggests getDownloadList can return null. The loop before it calls downloadList.size() without any check. A null result therefore throws a NullPointerException in the loop, and the runnable's check never matters. I treat a null result as "no finished records". That gives an empty dataBeans list, an empty list in the adapter and the empty view, which is what the page should show when nothing is downloaded.

The third gap is concurrency, and the field comment already admits it. The runnable reads the field when it runs, not the list its own read produced. dataBeans is cleared and refilled in place. If gor_getData runs on a background thread while a success event triggers it on the main thread, the two clear-and-fill loops can interleave, and dataBeans can end up with rows from both reads or duplicates. Whether any caller really reads off the main thread still has to be checked. The use of runOnMain probably means the author expected it.

I make each read a unit. The database read, the null-to-empty step, a generation number from an AtomicInteger, the assignment to downloadList and the refill of dataBeans all happen inside one synchronized block on a private lock object. I read the database inside the lock on purpose. If the read happened outside, a slower read of older data could take the lock second and get the higher generation, so the stale result would win. With the read inside, a higher generation always means a later read.

The posted runnable now captures that read's own records list and its generation. When it runs on the main thread, it compares its generation with the current value of the counter and returns early if a newer read has taken a generation since. Otherwise it hands its records to the adapter. The adapter therefore gets at most the newest read, and it never gets a list that a different call put in the field. I considered keeping the field read in the runnable and only adding the lock. That still ties the update to whatever the field holds when the runnable runs. It also cannot tell a superseded update from a current one, so capturing the list is cleaner.

gor_initView has to close the first gap. After the empty view is attached, it reads downloadList once into a local. If a read has already happened, it hands those records to the new adapter. If nothing has been read yet, for example when the fragment is used without the activity's early call, it calls gor_getData itself. I do this after gor_setEmptyView so the empty view's visibility follows the real data from the start. If a queued runnable from the same read also runs later, it passes the same list to setData again, which is harmless.

The third piece is onVisible. Finished books can change while another page is in front. The downloadSuccessEvent only covers new completions, and it is tied to the fragment's lifecycle, so a change while the fragment is stopped may be missed. Rereading on onVisible keeps the page current. I guard the call with mDownloadAdapter != null. Before gor_initView has run, the first read happens there, and a lazy fragment's first onVisible may well come before its view. If onVisible fires right after gor_initView, the database is read twice in a row. That is cheap next to showing stale data.

For readability I move the per-record mapping into a small helper, gor_toSelectBean. It sets the same book id, name, file size, downstate 2 and zipOver true as the loop does now. I also move the adapter hand-off into gor_applyRecords, which skips a null list or a missing adapter. Both the posted runnable and gor_initView use it, so the adapter null check lives in one place. Both helpers are private, so nothing outside depends on their names.

The caller's contract stays as it is. gor_getData is still public, still returns the same dataBeans list object, and still refills it in place. The activity keeps a reference to that list, and today it sees the list change when a success event rebuilds it; that behaviour is kept. Each row still has the same field values. The only difference a caller can see is that a null database result now gives an empty list instead of an exception. downloadList keeps its name and package visibility. It becomes volatile because it is written inside the lock and read on the main thread in gor_initView. Its comment and the class comment are rewritten, since both currently describe the field being reread by the posted update.

The click listener, the layout id and the downloadSuccessEvent subscription stay as they are. The observer comment still holds, because each success event still rebuilds the list from the database, now through the locked path. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses classes the file already imports.

A second example shows the generation check. A background call reads two records and takes generation 4. Before its runnable runs, a success event on the main thread reads three records and takes generation 5. Under the current code, both runnables pass whatever the field holds at that moment to setData. Meanwhile dataBeans may have been cleared and refilled by both loops at once. Under the new code, dataBeans holds exactly the three rows of generation 5. The generation 4 runnable sees the counter at 5 and returns. The generation 5 runnable passes the three records to the adapter.

A test should pin down four cases. First, records present in the database before the fragment's view is created appear in the list once the page is shown, without a download success. Second, a null result from getDownloadList leaves the page on the empty view instead of throwing. Third, a record removed from the database while another page is shown is gone after switching back. Fourth, the existing check still holds: with no downloads the empty view becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads from the local database. gor_getData reads the records, turns each one
  * into a GorSelectDataBeanEntity row marked finished for the caller, and posts the records
- * themselves to the adapter on the main thread. gor_initView wires the adapter, the empty view and
- * item clicks that open GorReadActivity. It also reruns gor_getData whenever downloadSuccessEvent
- * fires, so newly completed books appear.
+ * themselves to the adapter on the main thread; only the newest read reaches the adapter. A null
+ * result counts as no records. gor_initView wires the adapter, the empty view and item clicks that
+ * open GorReadActivity, and fills the new adapter with the records already read (or reads them
+ * now). It also reruns gor_getData whenever downloadSuccessEvent fires, so newly completed books
+ * appear, and again whenever the fragment becomes visible after its view exists.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GorDownLoadedFragment extends BaseLazyFragment {
 
@@ -38,40 +41,66 @@
     private DownloadManager manager;
     private GorEmptyRecyclerView recycler_view;
     /**
-     * Most recent database result. The posted adapter update reads this field again, so a later
-     * gor_getData call can replace it before that update runs.
+     * Records from the most recent database read, never null once a read has happened. Each
+     * posted adapter update carries its own read's list rather than rereading this field;
+     * gor_initView hands this list to a freshly created adapter.
      */
-    List<GorDownloadEntity> downloadList;
+    volatile List<GorDownloadEntity> downloadList;
+    /** Serialises reads so that the read, its generation and the stored results stay together. */
+    private final Object mLoadLock = new Object();
+    /** Numbers the reads; only the update posted by the newest read reaches the adapter. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public List<GorSelectDataBeanEntity> gor_getData() {
-        // Index 2 reads the finished records; every row is shown as finished with state 2.
-        downloadList = DbSessionHelper.getInstance().getDownloadList(2);
-        // dataBeans is reused, so the list returned earlier is emptied and refilled here.
-        dataBeans.clear();
-        for (int i = 0; i < downloadList.size(); i++) {
-            GorSelectDataBeanEntity dataBean = new GorSelectDataBeanEntity();
-            dataBean.setBookid(downloadList.get(i).getBookid());
-            dataBean.setBookname(downloadList.get(i).getBookname());
-            dataBean.setFileSize(downloadList.get(i).getFileSize());
-            dataBean.setDownstate(2);
-            dataBean.setZipOver(true);
-            dataBeans.add(dataBean);
+        final List<GorDownloadEntity> records;
+        final int generation;
+        // One read at a time: the read, the generation number, downloadList and dataBeans are
+        // updated together, so a higher generation always carries the later database result.
+        synchronized (mLoadLock) {
+            // Index 2 reads the finished records; every row is shown as finished with state 2.
+            List<GorDownloadEntity> loaded = DbSessionHelper.getInstance().getDownloadList(2);
+            records = loaded != null ? loaded : new ArrayList<GorDownloadEntity>();
+            generation = mLoadGeneration.incrementAndGet();
+            downloadList = records;
+            // dataBeans is reused, so the list returned earlier is emptied and refilled here.
+            dataBeans.clear();
+            for (int i = 0; i < records.size(); i++) {
+                dataBeans.add(gor_toSelectBean(records.get(i)));
+            }
         }
 
-        // The adapter receives the GorDownloadEntity records, not the rows; the update is skipped
-        // before gor_initView creates the adapter.
+        // The adapter receives this read's GorDownloadEntity records, not the rows. An update
+        // whose read has since been superseded is dropped; before gor_initView creates the
+        // adapter nothing is applied and the records wait in downloadList.
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (downloadList != null) {
-                    if(mDownloadAdapter != null)
-                        mDownloadAdapter.setData(downloadList);
+                if (generation != mLoadGeneration.get()) {
+                    return;
                 }
-
+                gor_applyRecords(records);
             }
         });
 
         return dataBeans;
+    }
+
+    /** Turns one finished record into a row marked finished with state 2 and an unpacked zip. */
+    private GorSelectDataBeanEntity gor_toSelectBean(GorDownloadEntity entity) {
+        GorSelectDataBeanEntity dataBean = new GorSelectDataBeanEntity();
+        dataBean.setBookid(entity.getBookid());
+        dataBean.setBookname(entity.getBookname());
+        dataBean.setFileSize(entity.getFileSize());
+        dataBean.setDownstate(2);
+        dataBean.setZipOver(true);
+        return dataBean;
+    }
+
+    /** Hands records to the adapter once it exists; runs on the main thread. */
+    private void gor_applyRecords(List<GorDownloadEntity> records) {
+        if (records != null && mDownloadAdapter != null) {
+            mDownloadAdapter.setData(records);
+        }
     }
 
     List<GorSelectDataBeanEntity> dataBeans = new ArrayList<>();
@@ -103,6 +132,14 @@
         View emptyView = getView(R.id.ll_empty);
 
         recycler_view.gor_setEmptyView(emptyView);
+        // The records are usually read before this view exists, when there is no adapter to
+        // receive them; hand them over now, or read them if nothing has been read yet.
+        List<GorDownloadEntity> loaded = downloadList;
+        if (loaded != null) {
+            gor_applyRecords(loaded);
+        } else {
+            gor_getData();
+        }
         // A click opens the reader for the clicked record. It passes the book id as a string, the
         // book name and cover image, true, and empty strings for the remaining text arguments.
         mDownloadAdapter.setItemClickListener(new DownLoadAdapter2.ItemClickListener() {
@@ -138,6 +175,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Coming back to this page rereads the database so records that changed while another
+        // page was shown are current; before gor_initView the first read happens there instead.
+        if (mDownloadAdapter != null) {
+            gor_getData();
+        }
     }
 
 }
